The campaign knows its image limit, k_maxImagesCount, but does nothing with it. Adding an image for upload appends it even when the gallery is already full. Every screen that cares has to redo the count-versus-limit arithmetic on its own. The campaign should be the one place that says whether another image fits, how many more fit, and whether the gallery is already over the limit. It should also refuse to take an image past the limit. This keeps the offer screens consistent and stops a full campaign from quietly growing beyond the allowed number of images.

Today galleryImageAddForUpload does two things. It recreates galleryImages if the public field was set back to null, and then it calls galleryImages.add unconditionally. Nothing in the file reads k_maxImagesCount. The constant sits next to the title and text limits as a public, static, non-final int, and the class only stores it for others.

The limit is enforced outside the class. The new-offer screen compares getCampaign().galleryImages.size() against CampaignExt.k_maxImagesCount to decide whether an image can be added. It computes the remaining count with Math.max(0, k_maxImagesCount - currentImagesCount). That works only as long as every path that adds images goes through that screen's check first. The container hook itself would accept a thirty-first image without complaint.

I want the campaign to own this rule. That means three small read-only helpers on the class. galleryImagesCount treats a null list as empty. remainingGalleryImagesCount clamps at zero. canAddGalleryImage is true while at least one slot remains. I also want hasTooManyGalleryImages, because galleryImages is a public field that another code path assigns wholesale from server data, and the limit is non-final and could be lowered at runtime. In both cases the list can hold more than the limit without ever going through the add hook, and a screen may want to warn about that.

The add hook then uses canAddGalleryImage as a guard. It keeps the existing null-recreation first, so the guard always sees a real list. When the gallery is full it logs through MyLog.d with the "CampaignExt" tag the file already uses, and returns without adding. The hook returns void and belongs to the GalleryImageContainer interface, so I cannot report the refusal through a return value without changing an interface defined elsewhere. Callers that want to know beforehand can ask canAddGalleryImage.

I considered putting the guard into galleryImageGetUploadCredentialsFromServer instead. That method only forwards to AccountService.addOfferGalleryImage and, as its comment says, never touches the list. I do not know for sure whether the image is already in the list when credentials are requested. Blocking there could strand an image that was legitimately added. The local add is the one place where the list grows, so that is where the limit belongs. Removal needs no change, since shrinking the list can only free slots.

I deliberately leave readObject and init alone. A deserialized campaign that somehow carries more images than the current limit keeps all of them. Trimming saved data would silently drop user images and would change what restored campaigns contain. hasTooManyGalleryImages gives the caller a way to notice that state instead.

Some behaviour a caller could notice does change. An add past the limit no longer grows the list, and there are four new public methods. Everything else stays. The new-offer screen's existing size check and Math.max arithmetic still compile and return the same numbers, because galleryImages remains the same public list. Direct assignment of galleryImages is untouched. In normal use the screen already stops at the limit, so its flow is unaffected.

Take k_maxImagesCount at its current value of 30. With 12 images in the list, galleryImagesCount gives 12, remainingGalleryImagesCount gives 18, canAddGalleryImage is true, and an add brings the list to 13, exactly as today. With 30 images, today's code appends and leaves 31. The new code logs and keeps 30, remainingGalleryImagesCount gives 0, and canAddGalleryImage is false. If server data assigns a list of 32, remainingGalleryImagesCount gives 0 rather than -2, hasTooManyGalleryImages is true, and further adds are refused. With galleryImages set to null, galleryImagesCount gives 0 and remainingGalleryImagesCount gives 30.

The edge cases all follow from the clamp and the null handling. A limit of 0 makes every add a no-op and canAddGalleryImage false from the start. A limit raised above the current count immediately allows adds again. The helpers never throw on a null list, while the add hook still rebuilds the list before checking it. I also need to keep the comments honest. The class header says the hooks edit the local list, so it should mention that the local add refuses images at the limit. The limits javadoc should say k_maxImagesCount is now enforced. The galleryImages field deserves a note that assigning it directly bypasses the limit.

A test should pin down a few things. Adding up to k_maxImagesCount succeeds and the next add leaves the size unchanged. remainingGalleryImagesCount counts down to zero and never goes negative after a direct assignment of a longer list. hasTooManyGalleryImages is false at exactly the limit and true one above it. A null galleryImages gives a count of 0 and a remaining count equal to the limit. Because the limit is a mutable static, the test must restore k_maxImagesCount after any case that lowers it, or other tests will see the changed value.

@@ -1,6 +1,7 @@
 /*
  * Extends the campaign model with a gallery image list and observable connection slots. The
- * gallery hooks edit the local list or send add and delete calls through AccountService. The
+ * gallery hooks edit the local list or send add and delete calls through AccountService, and the
+ * local add refuses images once k_maxImagesCount is reached. The
  * connection list is transient, so the constructor and deserialization both run init to rebuild
  * it, while the gallery list survives serialization. setConnection cancels a replaced task, stores
  * the new one and notifies observers with the old and new values.
@@ -31,6 +32,12 @@
         if(galleryImages == null){
             galleryImages = new ArrayList<GalleryImageFull>();
         }
+        // Refuses the image once the list already holds k_maxImagesCount entries, so a full
+        // campaign never grows past the limit the offer screens show.
+        if(!canAddGalleryImage()){
+            MyLog.d("CampaignExt", "gallery image limit reached: " + k_maxImagesCount);
+            return;
+        }
         galleryImages.add(galleryImage);
     }
 
@@ -54,8 +61,40 @@
         }
     }
 
+    /**
+     * Number of images currently attached to the campaign, 0 when the list is null.
+     */
+    public int galleryImagesCount() {
+        return galleryImages != null ? galleryImages.size() : 0;
+    }
+
+    /**
+     * How many more images fit under k_maxImagesCount. Never negative, even when the list was
+     * filled past the limit by assigning galleryImages directly or the limit was lowered.
+     */
+    public int remainingGalleryImagesCount() {
+        return Math.max(0, k_maxImagesCount - galleryImagesCount());
+    }
+
+    /**
+     * True while galleryImageAddForUpload would still accept another image.
+     */
+    public boolean canAddGalleryImage() {
+        return remainingGalleryImagesCount() > 0;
+    }
+
+    /**
+     * True when the list holds more images than k_maxImagesCount allows, which only happens
+     * when galleryImages is assigned directly or the limit is lowered afterwards.
+     */
+    public boolean hasTooManyGalleryImages() {
+        return galleryImagesCount() > k_maxImagesCount;
+    }
+
 	/**
 	 * These limits are public, static and non-final, so any change applies to every campaign.
+	 * k_maxImagesCount is also enforced by galleryImageAddForUpload and the gallery count
+	 * helpers.
 	 */
 	public static int k_maxTitleLength = 50;
 	public static int k_maxTextLength = 700;
@@ -70,6 +109,9 @@
 	 * Transient, so serialization skips it and readObject rebuilds it through init.
 	 */
 	private transient ArrayList<ConnectionTaskInterface> connections;
+	/**
+	 * Assigning this list directly bypasses k_maxImagesCount; only galleryImageAddForUpload checks it.
+	 */
 	public ArrayList<GalleryImageFull> galleryImages;
 	
 	public CampaignExt() {
